The cache's capacity is fixed when it is constructed, so callers cannot shrink or grow a live cache when memory needs change. Add a way to change the capacity at runtime. When the cache shrinks, the least recently used entries should be evicted right away.

Today the capacity is set once in the constructor and stored in the `maxSize` field, which nothing else ever assigns. Assigning the field would not be enough anyway. The anonymous `LinkedHashMap` subclass is declared inside the constructor, so the `maxSize` in its `removeEldestEntry` check resolves to the constructor parameter, not the field. That check is therefore frozen at the initial capacity for the life of the cache.

I plan two changes. First, `removeEldestEntry` should read `LruCache.this.maxSize`, so each insertion respects the current capacity. Second, a public setter should update the field and trim any excess. Trimming cannot be left to `removeEldestEntry`, because that hook runs only on a `put` and drops at most one entry per call. A cache that shrinks from 50 to 10 would otherwise keep 50 entries after the next insert. The map is access-ordered, so its entry-set iterator yields entries from least to most recently used, as the `iterator()` javadoc says. Removing through that iterator until `map.size()` reaches the new limit evicts exactly the right entries. Rebuilding the map is not an option because the field is final, and it would also lose the access order. Iterating the entry set does not count as an access, so the order is not disturbed while trimming.

Edge cases: setting the same or a larger capacity removes nothing, and later inserts simply grow toward the new limit. Setting 0 empties the cache, and every later `add` is evicted immediately, which matches the constructor's documented behaviour for 0. The constructor documents the capacity as nonnegative without checking it, and the setter follows the same convention. Hit and lookup statistics are left alone, and `IntLruCache` inherits the setter without needing any change.

Example: a cache with capacity 5 holds keys a through e, with a the least recently used. Today there is no way to change its capacity. After `setMaxSize(3)`, a and b are evicted at once and `size()` returns 3. Adding f then evicts c. A test should check both the immediate trim and the eviction on the next insert.

@@ -34,11 +34,11 @@
      */
     public LruCache(int maxSize) {
         this.maxSize = maxSize;
-        // Access-ordered map that drops its eldest entry once it grows beyond maxSize.
+        // Access-ordered map that drops its eldest entry once it grows beyond the current maxSize.
         this.map = new LinkedHashMap<K, V>(maxSize, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                return size() > maxSize;
+                return size() > LruCache.this.maxSize;
             }
         };
         assert map.size() <= maxSize;
@@ -88,6 +88,21 @@
     /** Returns the maximum number of elements contained within this cache. */
     public int maxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes the maximum capacity of this cache. If the cache currently holds more elements than
+     * the new capacity, the least recently used ones are evicted immediately.
+     * 
+     * @param maxSize desired capacity. Must be nonnegative.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (map.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     private void recordAccess(V value) {
